On the daily practice screen, the code that handles a tapped row is written out twice, once for each of the two lists. The account and course fields sent to the server are likewise written out separately for the list request and the paper request. A change to either has to be made in both copies, and a missed copy would leave the two lists or the two requests behaving differently. Please keep each of these in one place. Taps, request fields and their values, endpoints and click tracking must all stay as they are.

Two pieces of this screen exist as pairs of copies. In initViews, listOne and listTwo each get their own anonymous OnItemClickListener, and the two bodies run the same statements: forward the click to VdsAgent, store the tapped row in selectedBean, call loadPaper with its paper id. Separately, requestDayExamList and loadPaper both begin by creating a HashMap and putting uid, sessionid and courseid into it from the same sources. The comment above the first listener already says that both lists share the same click handling, but the code only achieves that by repetition.

Nothing is wrong in what the user gets today, so this is purely about upkeep. The copies have no reason to differ: a row is a DailyPracticeBean in either list, and both requests identify the same account and course. If someone adds a step to the tap handling and touches only listOne, rows in the second list quietly behave differently. The same goes for the shared request fields, where a slip would show up only as an odd reply to one of the two calls.

For the taps, I build one listener in a local variable, paperClickListener, and set it on both lists. This works because the body never mentions listOne or listTwo: it finds the row through arg0, the adapter view that was actually tapped, using getItemAtPosition(position). A local is enough, since nothing outside initViews needs the listener. Making the activity itself implement the interface would also remove the copy, but it would widen the class's public surface for no gain.

For the fields, I add a private method, newCourseParams, that returns a fresh map holding the three common entries, and each request then adds what is its own. I considered keeping one prepared map in a field, but the two requests add different keys, so startdate from the list request would leak into the paper request. The account values are also better read when a request is made, as they are now, because the user may have logged in again in between. I leave startdate, paperid and type with their requests, since none of them is common to both.

Take a tap on position 0 of listTwo where the bean's paper id is "812". At present the second listener runs, selectedBean becomes that bean and loadPaper receives "812". With the shared listener, arg0 is listTwo, position is 0, and the same bean and the same "812" come out. Had the tap been on listOne, arg0 would be listOne and its own first row would be picked, so the lists cannot be confused.

For the requests, suppose uid is "9", courseId is "57" and type is 133. The paper request today carries uid "9", the current sessionid, courseid "57", paperid "812" and type "133". Afterwards the first three come from newCourseParams and the last two are put by loadPaper, so the same five entries result. The list request keeps its four: the three common ones plus startdate. If courseId is null, the map holds a null courseid in both versions; I don't want to alter that here, because dropping or defaulting the key would change what is sent.

One detail differs internally: VdsAgent.onItemClick receives the listener as its first argument, and that will now be the same instance for both lists. The adapter view, row view, position and id are still passed as before, so the agent can still tell the lists apart by view. It probably relies on those and not on the listener object, but that is worth checking in the tracking output. The Instrumented annotation stays on the one remaining method.

Other code reaches this screen only by its class: MyReceiver builds an Intent for it and PracticeNavigator picks it as the next screen, and neither is touched by private changes. A test should tap a row in each list and check that the paper id requested belongs to that list's row, with different ids at the same position. It should also compare the full key and value sets of both requests, and make one request after the other to confirm that startdate never appears in the paper request.

@@ -120,15 +120,25 @@
 
     //获取每日一练
     private void requestDayExamList(){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", App.getAccount(context).getUid());
-        params.put("sessionid", App.getAccount(context).getSessionid());
-        params.put("courseid", courseId);
+        HashMap<String, String> params = newCourseParams();
         // The start date is whatever DateUtil.getDateAfterDays returns for -7, and it is sent as
         // the lower bound of the list.
         params.put("startdate", DateUtil.getDateAfterDays(-7));
         // Request code 1 routes the reply to the first branch of handleJsonResponse.
         requestData(App.apiBaseUrl + "/dayExam/getDayExamList", params, 1);
+    }
+
+    /**
+     * Returns a new map holding the account and course fields that both the list request and the
+     * paper request send; each request adds its own fields to it. The account is read on every
+     * call, so a later login is picked up by the next request.
+     */
+    private HashMap<String, String> newCourseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", App.getAccount(context).getUid());
+        params.put("sessionid", App.getAccount(context).getSessionid());
+        params.put("courseid", courseId);
+        return params;
     }
 
     private void initViews() {
@@ -142,25 +152,19 @@
         listTwo.setAdapter(adapterTwo);
         // Both lists share the same click handling: the tapped row is looked up through the
         // adapter view, kept as selectedBean, and its paper id is requested.
-        listOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener paperClickListener = new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Forwards the click to the analytics agent before handling it.
                 VdsAgent.onItemClick(this, arg0, arg1, position, arg3);
+                // arg0 is the list that was tapped, so the row always comes from the right one.
                 selectedBean = (DailyPracticeBean) arg0.getItemAtPosition(position);
                 loadPaper(selectedBean.getPaperid());
             }
-        });
-        listTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                VdsAgent.onItemClick(this, arg0, arg1, position, arg3);
-                selectedBean = (DailyPracticeBean) arg0.getItemAtPosition(position);
-                loadPaper(selectedBean.getPaperid());
-            }
-        });
+        };
+        listOne.setOnItemClickListener(paperClickListener);
+        listTwo.setOnItemClickListener(paperClickListener);
         initSpinner();
     }
 
@@ -203,10 +207,7 @@
      * is passed.
      */
     private void loadPaper(String paperid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", App.getAccount(context).getUid());
-        params.put("sessionid", App.getAccount(context).getSessionid());
-        params.put("courseid", courseId);
+        HashMap<String, String> params = newCourseParams();
         params.put("paperid", paperid);
         params.put("type", type+"");
         paperListener = new DailyPracticeActivity.PaperListener();
